Admins cleaning up storefront categories can only look up or delete one category per request, so removing a selection means many calls and no single answer about which ones went through. Let them look up or delete up to 100 categories in one request, at GET /product/front/query/batch and POST /product/front/delete/batch, with the ids in an `ids` parameter. One category that errors must not stop the rest, and the answer must give the outcome per id and list those that errored. Repeated ids count once for processing and blank ones are ignored. Empty or oversized selections are rejected. Existing endpoints stay as they are.

Today the controller is a thin layer. The delete endpoint ends in frontClassApi.deleteById(id, SecurityUtils.getCurrentUsername()) and the lookup ends in frontClassApi.getById(id), so each request deals with exactly one category. An admin who selects twenty categories has to drive twenty requests from the page, and if the ninth one breaks, it is the page that has to remember which eight are already gone. The controller offers no place where that bookkeeping can live.

I want both operations to accept a selection. Lookup belongs alongside delete because the two are used together: before removing a group of categories, an admin reasonably wants to see what the ids refer to. Creating, updating and sorting have different request bodies and different questions about partial success, so I leave them out.

The work happens in the controller, by calling the single-id methods of FrontClassApi once per id. A bulk method on the API would save round trips, but that contract belongs to another module, and I have no grounds for assuming such a method exists. The existing calls already have the right semantics, including the username that accompanies a delete. The cost is one API call per id, made one after another, which is why the selection needs an upper bound.

The bound is 100 ids, held in a constant and applied with @Size on the parameter, together with a minimum of 1. The class already carries @Validated, and that is what makes Spring check constraints placed directly on controller parameters, so no hand-written check is needed. The count is taken on what the client sends, before repeats are removed, so 101 copies of the same id are still refused. That is strict, but it is easy to explain and it is decided before any category is touched.

The harder question is the shape of the answer. The API hands back a BaseResponse for each id, and folding those into one number would hide a refusal that the API expresses inside its response. I therefore keep each BaseResponse untouched, keyed by id, and hold a separate list for ids whose call threw. The two are different things: an entry in the map means that the API answered, possibly with a refusal, while an entry in the failed list means that there was no answer at all. The doc comment on the result class has to say so, otherwise a client could take an empty failed list as proof that everything was deleted.

Because the answer is not itself a BaseResponse, the two endpoints do not carry @AmisDataWarpper. The neighbouring endpoints that have it all return a BaseResponse, and the wrapper probably relies on that type. The sort endpoint already goes without the annotation, so a plain result is not foreign to this controller. An admin page that expects the wrapped form would need a small adaptor for these two calls. They do carry @Log, since removing a group of categories is at least as worthy of an operation record as removing one.

Take ids=12,15,12 sent to the batch delete, with the API throwing for 15. Under the present code the client sends separate requests: the one for 12 returns its response, the one for 15 fails with the exception, and a second one for 12 calls the API again on a category that is already deleted. Under the new code the API is called for 12 and then for 15, results holds the response for 12, and failedIds is [15]. The repeat of 12 disappears because the ids pass through a LinkedHashSet, which also keeps them in the order of first appearance.

That order matters for a category tree. If the API refuses to delete a parent that still has children, which is plausible but has to be checked on its side, a client can put the children first and rely on the controller to respect that. I do not try to work out the hierarchy here, because the request carries only ids and guessing at parents would need further lookups.

A second example is ids=1,,2 on the batch lookup. Spring splits the text on commas and converts the empty middle piece to a null Long. Passing that on would call getById with null, and a null key in the result map would be likely to break the JSON output. The loop skips it, so the API sees 1 and 2 only. A completely empty ids value binds to an empty list and is stopped by the minimum of 1.

The username deserves care. Inside the loop, SecurityUtils.getCurrentUsername() would sit within the try block, and a missing login would be caught and reported as a failure of every single id. Reading it once before the loop lets such an error end the request as it does for the single delete, and it does so before anything has been removed.

Within the loop I catch RuntimeException only. Errors such as running out of memory should still end the request. Each caught exception goes to the class logger with the action, the id and the stack trace, because the client receives only the id and someone has to be able to find the cause. There is no transaction around the group: deletes that succeeded stay in place when a later one fails, and the answer makes that visible where a rollback would need support from the API.

Since both endpoints need the same loop, it sits in one private generic method that takes the call as a Function from id to BaseResponse. The opening comment of the file also has to change. It says that every endpoint delegates in one line and counts seven of them, and both statements stop being true, so it should describe the two batch endpoints and the new annotation counts.

Tests can mock FrontClassApi. They should pin that a throwing id lands in failedIds while later ids are still processed, that repeats reach the API once and in first-seen order, that null elements never reach it, and that the delete passes the current username. Tests that go through Spring should show that 100 ids are accepted while 0 and 101 are refused without any API call. One more should confirm that a response from the API is returned under its id exactly as received.

@@ -1,9 +1,11 @@
 /*
- * Serves admin endpoints under /product/front for storefront categories, each delegating in one
- * line to the injected FrontClassApi and returning its BaseResponse unchanged. Create, update,
- * delete and sort change data and also pass the name from SecurityUtils.getCurrentUsername(),
- * while getById, query and pageSearch pass only their input. Six of the seven endpoints carry @Log
- * and @AmisDataWarpper, and sort carries neither. The controller keeps no state between calls.
+ * Serves admin endpoints under /product/front for storefront categories. Seven of them delegate in
+ * one line to the injected FrontClassApi and return its BaseResponse unchanged. The two batch
+ * endpoints, deleteByIds and getByIds, call the API once per distinct id and return a
+ * FrontClassBatchResult. Create, update, both deletes and sort change data and also pass the name
+ * from SecurityUtils.getCurrentUsername(), while the lookups and searches pass only their input.
+ * All endpoints except sort carry @Log, and all except sort and the batch ones carry
+ * @AmisDataWarpper. The controller keeps no state between calls.
  */
 package com.garneno.jk.datacenter.admin.product.controller;
 
@@ -24,10 +26,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +48,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @Description: 前台类目服务
+ * @Description: 前台类目服务，支持按ID单个或批量查询、删除
  */
 @Validated
 @Api(tags = "商品库：前台类目")
@@ -49,6 +57,9 @@
 public class FrontClassController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(FrontClassController.class);
+
+    /** 批量接口单次允许的ID数量上限，每个ID对应一次接口调用 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Resource
     private FrontClassApi frontClassApi;
@@ -84,6 +95,17 @@
         return frontClassApi.deleteById(id, SecurityUtils.getCurrentUsername());
     }
 
+    @Log(value = "批量删除前台类目")
+    @ApiOperation(value = "批量删除前台分类信息", notes = "按ID逐个逻辑删除，返回每个ID的处理结果", httpMethod = "POST")
+    @PostMapping(path = "/delete/batch")
+    FrontClassBatchResult<Integer> deleteByIds(
+            @RequestParam(value = "ids") @Size(min = 1, max = MAX_BATCH_SIZE) List<Long> ids) {
+        // The username is read once up front, so a failure to resolve it stops the request before
+        // any category is deleted.
+        String username = SecurityUtils.getCurrentUsername();
+        return callEach("delete", ids, id -> frontClassApi.deleteById(id, username));
+    }
+
     @Log(value = "根据主键查询前台类目")
     @ApiOperation(value = "根据主键查询前台分类信息", notes = "查询指定前台分类信息", httpMethod = "GET")
     @AmisDataWarpper
@@ -92,6 +114,14 @@
         // GET /query shares its path with the POST /query endpoint below, and Spring routes
         // between them by HTTP method alone.
         return frontClassApi.getById(id);
+    }
+
+    @Log(value = "根据主键批量查询前台类目")
+    @ApiOperation(value = "根据主键批量查询前台分类信息", notes = "按ID逐个查询，返回每个ID的查询结果", httpMethod = "GET")
+    @GetMapping(path = "/query/batch")
+    FrontClassBatchResult<FrontClassResp> getByIds(
+            @RequestParam(value = "ids") @Size(min = 1, max = MAX_BATCH_SIZE) List<Long> ids) {
+        return callEach("query", ids, id -> frontClassApi.getById(id));
     }
 
     @Log(value = "查询全部前台类目")
@@ -121,4 +151,42 @@
         return frontClassApi.sort(request, SecurityUtils.getCurrentUsername());
     }
 
+    /**
+     * 按传入顺序对每个不重复的ID调用一次接口，单个ID抛出异常时记录日志并继续处理其余ID
+     */
+    private <T> FrontClassBatchResult<T> callEach(String action, List<Long> ids,
+            Function<Long, BaseResponse<T>> call) {
+        FrontClassBatchResult<T> result = new FrontClassBatchResult<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // An empty element, as in "1,,2", is bound as null and names no category.
+            if (id == null) {
+                continue;
+            }
+            try {
+                result.results.put(id, call.apply(id));
+            } catch (RuntimeException e) {
+                log.error("front class batch {} failed, id: {}", action, id, e);
+                result.failedIds.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量处理结果：results为接口对每个ID的原始响应（可能是业务失败），failedIds为调用时抛出异常的ID
+     */
+    public static class FrontClassBatchResult<T> {
+
+        private final Map<Long, BaseResponse<T>> results = new LinkedHashMap<>();
+        private final List<Long> failedIds = new ArrayList<>();
+
+        public Map<Long, BaseResponse<T>> getResults() {
+            return results;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
+
 }
